The extra item list jumps back to the top whenever it reloads. After buying or equipping a frame or banner far down the store or collection, the list is refreshed, and every open page of the same type refreshes too. The user loses their place and has to scroll back to find the item they just bought or equipped. The same happens when the screen is recreated, for example on rotation. The page should keep the user's scroll position across these reloads and across recreation of the screen, so browsing a long list is not interrupted.

Each successful load of the page ends in initRecyclerView, which builds a new ExtraItemAdapter from the fresh list and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its current layout and lay out from the start. So every reload shows the list from its first item. Reloads are frequent. purchaseExtraItem calls loadExtraItems right after the new balance arrives. A successful equip fires ExtraItemEquipStateChangedEvent, and onEvent makes every page of that type call loadExtraItems again. The page the user is on jumps to the top precisely when they act on an item, which is usually one they scrolled to.

The second cause is recreation. The fragment saves nothing about the list, and onCreateView always starts a new LinearLayoutManager and a new load. After a rotation the user lands at the top as well.

The layout manager already knows how to describe its own scroll position. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a LinearLayoutManager this state holds the anchor item and its pixel offset. Restoring it before the next layout pass makes the list open at that point. I want to reuse that rather than track positions myself. Finding the first visible position and calling scrollToPositionWithOffset would need a cast to LinearLayoutManager and its own offset arithmetic. The Parcelable route works on the declared RecyclerView.LayoutManager type, and it can go straight into a Bundle.

I plan one pending state field of type Parcelable, so android.os.Parcelable has to be imported. initRecyclerView fills it from layoutManager.onSaveInstanceState when a previous adapter exists and nothing is pending yet. It then builds the new adapter. Right after setAdapter it calls onRestoreInstanceState with the pending state and clears the field. Capturing at that moment is right because the old adapter is still attached when the result arrives, so the saved state reflects what the user sees. The capture is skipped on the first load, where adapter is still null and there is no list to remember.

For recreation, onCreateView reads the state back from savedInstanceState under a private key, if a bundle is present. The first load then restores it through the same path. A new onSaveInstanceState override stores the pending state if one has not been used yet. Otherwise it stores a fresh snapshot from layoutManager, guarded by a null check. The pending case matters when the screen is recreated twice before the first load finishes. Without it, the position from the first recreation would be replaced by an empty layout manager's state. The bundle key stays private to the fragment and touches nothing a server or another class reads.

Edge cases. If the reloaded list is shorter than before, the saved anchor may point past the end. LinearLayoutManager probably checks the anchor against the item count and falls back to the start, which still has to be confirmed but matches how it treats stale saved state. An empty result still sets the adapter and clears the pending state, and the empty group is shown as before. A failed load never reaches initRecyclerView, so the pending state from a recreation survives until a retry succeeds. Pages whose type is null never load, and their pending state is simply kept and saved again.

An example. A user in the store has scrolled a list of twenty banners so that the item at position 12 is the first one visible. They buy it. Today the balance updates, loadExtraItems runs, the new adapter is set, and the list shows position 0 while the equip offer appears. With the new code the state captured in initRecyclerView names position 12 and its offset, and the list reopens there. The same user rotating the device at position 12 sees position 0 today. Afterwards the bundle carries the state into the new onCreateView and the first load restores position 12.

A second example is the equip event across pages. Suppose two pages of the frame type exist, one in the collection scrolled to position 5. Today an equip in one of them sends both back to the top when onEvent reloads them. After the change each page remembers its own layout manager's state, so the collection page stays at 5. Pages of the banner type ignore the event, as before.

Nothing else about loading changes. The empty group handling, the loading indicator and the network error view behave exactly as now. Adapter callbacks and the public fields stay as they are. createPage and the arguments it writes are untouched, so the pager adapter that builds these pages keeps working. The comment on initRecyclerView says it replaces the previous adapter. It should also say that the scroll position is carried over, and I will update it.

A test should pin down three things. With a list scrolled past the first screen, a second call to loadExtraItems leaves the first visible position unchanged. After recreating the fragment with a saved bundle, the first load opens at the saved position. A first load without a saved bundle still starts at the top. A shrinking list is worth one more case, to check that the list does not end up in a broken state when the anchor no longer exists.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +57,7 @@
 
     public static final String ARG_IS_MANAGE = "is_manage";
     public static final String ARG_PAGE = "page";
+    private static final String STATE_LIST_POSITION = "list_position";
     @BindView(R.id.txt_empty)
     public TextView emptyTextView;
 
@@ -73,6 +75,12 @@
 
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
+    /**
+     * Scroll state of the list that the next adapter should open at. It is taken from the old
+     * adapter's layout on a reload, or from the saved instance state after recreation, and it is
+     * cleared once restored.
+     */
+    private Parcelable pendingListState;
 
     public boolean isManage;
     /**
@@ -165,9 +173,15 @@
     }
 
     /**
-     * Called on every successful load and replaces the previous adapter.
+     * Called on every successful load and replaces the previous adapter, keeping the scroll
+     * position that the list had before the reload.
      */
     private void initRecyclerView(List<ExtraItem> extraItems) {
+        // Setting a new adapter resets the layout, so the current position is remembered first.
+        // A saved state that has not been restored yet takes precedence.
+        if (pendingListState == null && adapter != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         adapter = new ExtraItemAdapter(extraItems, extraItemType, isManage, new ExtraItemAdapter.PurchaseListener() {
             @Override
             public void onPurchaseButtonClicked(ExtraItem extraItem) {
@@ -203,6 +217,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The layout manager applies the state on the next layout pass of the new adapter.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void loadExtraItems() {
@@ -323,6 +342,10 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // After recreation the first load reopens the list where the user left it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The type has to be resolved before initEmptyView and loadExtraItems, since both depend
         // on it.
@@ -344,6 +367,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that no load has used yet is passed on as it is; otherwise the current scroll
+        // position of the list is saved.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Subscribe
     public void onEvent(ExtraItemEquipStateChangedEvent event) {
         // Only pages showing the same type as the equipped item reload.
